Mixed-case cards are reused, but a card does not always start clean. If a card that showed a rating is bound again with no case, the old rating label and an empty chip stay on screen, and the user picture set on the chip is never taken off, even if it arrives late. The origin line has the same fault: with no country and an unknown wine type it keeps the previous wine's text. A reused card should hide its rating area until there is something to show, only the latest picture request should count, and an unknown origin should be blank.

The start of bindMixedCase promises that every view a case might fill is cleared first, and that a null mixedCase leaves the card in that empty state. For the rating area this is only partly true. The chip loses its text, but its visibility, its icon, its icon size and its start padding are left alone, and ratingLabel is not touched at all before the null check.

The visible result is easy to work out. Say a holder is bound with an average rating of 4.2 for a grape preference: the label reads the grape wording, the chip is visible with 4.2, and the user's picture may sit in it. The same holder is then bound with a null mixedCase. Under the present lines the chip text becomes null and nothing else about the rating changes, so the card keeps the grape label and a visible chip with a picture and no number.

With the reset I have in mind, the same second bind gives a null label text, a null chip text, both views GONE, and the chip's icon, icon size and start padding back at what the layout gave them. That is the empty state the comment already describes, so I am making the code keep its promise rather than choosing a new behaviour.

The icon has a second problem, which is timing. The picture is requested by posting a BackgroundTask, and bitmapTarget writes to the chip whenever the bitmap turns up. By then the holder may have been bound again, yet onBitmapLoaded has no way to know that. The picture belongs to the current user, so on most rebinds it is the same one and nobody notices. It matters when the user's image is replaced or removed, or the account changes, while cards are still being reused.

Clearing the icon at the top of the bind is therefore not enough on its own. A request from the previous bind could land after the reset and put the old picture back. The target needs to know whether it is still the one the holder is waiting for, so I let the holder remember its current target, forget it on every reset, and have onBitmapLoaded act only when the remembered target is itself.

I considered a tag on the chip holding a position or user id, but identity of the target is simpler and stricter: two requests for the same user are still told apart. Cancelling through Picasso is the other candidate. It would not cover a task that has been posted but has not started its load yet, so the check on arrival would be needed anyway, and once it is there cancelling adds little.

Remembering the target has a useful side effect. Picasso keeps only a weak reference to a Target, and here the target is a local variable handed to the task. Once the task is done, probably nothing else holds it, so it could be collected before the bitmap arrives and the icon would never appear. A field on the holder keeps it alive exactly as long as its answer is wanted. The assignment has to come before the post, so that even an immediate answer from a memory cache finds it in place.

For the reset values I do not want to guess. Setting the icon to null and the padding to some number would be wrong if the layout defines its own. The holder's constructor runs before any bind, so it can read the chip's icon, icon size and start padding there and keep them. A user without a wine image then gets the chip a freshly inflated card would show, instead of whatever the last picture left behind.

The code that applies the picture changes three chip properties: the icon, a start padding of 0 and an icon size of 30 dp. I would move those three calls into the holder next to the reset, so that each property that is set has its undo in plain sight. Both methods can be private, since the enclosing class can reach them. BackgroundTask casts its argument to MixedCaseViewHolder, so the class name, its public fields and its constructor have to stay as they are, and they do.

Once the reset hides both rating views, the places that hide them later have no work left. The branch without an average rating sets the chip to GONE, and the branch for showRating being false sets both to GONE. I drop these, because one default followed by explicit showing is easier to keep right than three scattered hides. The results match: with showRating false both views are still GONE, and with no average rating the chip is still GONE while the label has already been made visible.

The same kind of leftover exists in setOriginText, and there it is even written down: with no flag and an UNKNOWN type, the view keeps its old text. Take a view that shows a French red and is then given a null flag, the region "Rioja" and UNKNOWN. No branch matches, so the French text stays beside a different wine. With a final else that sets null, the view goes blank.

I did think about showing the region by itself in that last case. That would be a new display format, and the neighbouring case already ignores the region when there is no flag, giving just the type name. Blank is the modest answer and removes the false statement. MixedCaseFragment passes a region's country and name plus the wine's type, so it can only notice this when the country is empty and the type is unknown. The Javadoc has to say the new thing.

One cost is worth naming. Rebinding a card that already shows the picture now puts the layout's icon back first and sets the picture again when the new request answers. With a cached image that is probably too short to see, but it still has to be checked on a scrolling list. Keeping the old icon until the new one arrives would avoid it, at the price of the very leftover I am removing.

A test should bind one holder with a rating and then with null, and expect both rating views GONE with null texts. Another should capture the target of a first bind, bind again, deliver the bitmap to the first target and expect the chip's icon to be unchanged, then deliver to the second and expect it to be set. A third should call setOriginText with a known origin and then with no flag and UNKNOWN, and expect empty text.

@@ -68,8 +68,9 @@
             boolean isPreference
     ) {
         // The holder may be recycled, so every view a case might fill is cleared first; with a
-        // null mixedCase the card stays in this empty state.
-        holder.ratingChip.setText(null);
+        // null mixedCase the card stays in this empty state. The rating label and chip are also
+        // hidden here, and only the showRating branch below makes them visible again.
+        holder.resetRating();
         holder.bottlesView.setBottles(null);
         holder.styleName.setText(null);
         holder.priceView.reset();
@@ -106,16 +107,20 @@
                     holder.ratingChip.setText(TextUtils.getRatingString(averageRating));
                     holder.ratingChip.setVisibility(View.VISIBLE);
                     // When the current user has a wine image, it is loaded in the background into
-                    // bitmapTarget, which sets the bitmap as the chip's icon at 30 dp with no
-                    // start padding; onBitmapFailed does nothing.
+                    // bitmapTarget, which shows the bitmap as the chip's icon. The holder keeps the
+                    // target of its latest request, both to recognise it when the bitmap arrives
+                    // and because Picasso itself holds targets only weakly; onBitmapFailed does
+                    // nothing.
                     User user = DaoProvider.getUserDao().load(CoreApplication.getCurrentUserId());
                     final Target bitmapTarget = new Target() {
                         @SuppressWarnings("deprecation")
                         @Override public void onBitmapLoaded(Bitmap bitmap,
                                                              Picasso.LoadedFrom from) {
-                            holder.ratingChip.setChipIcon(new BitmapDrawable(activity.getResources(), bitmap));
-                            holder.ratingChip.setChipStartPadding(0);
-                            holder.ratingChip.setChipIconSize(ViewUtils.dipToPixelNew(activity, 30));
+                            // Every bind resets the holder's target, so a bitmap requested by an
+                            // earlier bind is ignored.
+                            if (holder.ratingIconTarget == this) {
+                                holder.showRatingIcon(activity, bitmap);
+                            }
                         }
                         @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         }
@@ -123,6 +128,7 @@
                         }
                     };
                     if (user.getWineImage() != null) {
+                        holder.ratingIconTarget = bitmapTarget;
                         holder.ratingChip.post(new BackgroundTask(user, holder, bitmapTarget, 4));
                     }
                 } else {
@@ -138,11 +144,7 @@
                             objectTypeId == ObjectTypeId.GRAPE ?
                                     (prefBackend != null && TypeOf.INFERRED.equals(prefBackend.typeOf)) || isPreference  ? R.string.you_are_interested_in_this_grape : R.string.because_you_like_this_grape :
                                     (prefBackend != null && TypeOf.INFERRED.equals(prefBackend.typeOf)) || isPreference  ? R.string.you_are_interested_in_this_style : R.string.because_you_like_this_style);
-                    holder.ratingChip.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ratingLabel.setVisibility(View.GONE);
-                holder.ratingChip.setVisibility(View.GONE);
+                }
             }
             // The total is rounded up, so 49.2 is shown as 50; the currency comes from the first
             // content's item, so contents must not be empty.
@@ -212,7 +214,8 @@
      * Locale, so with an English app locale "FR" is shown as "France". All of flag, type and
      * region known gives flag, type, region and country; no region gives flag, type and country;
      * an UNKNOWN type gives flag and country, or flag, region and country; no flag gives just the
-     * type name. With no flag and an UNKNOWN type the view keeps its old text, and type must be
+     * type name. With no flag and an UNKNOWN type the view is cleared, even if a region is given,
+     * so that a reused view never keeps the origin of the wine it showed before. type must be
      * non-null.
      */
     public static void setOriginText(TextView labelView, String flagIcon, String region,
@@ -232,6 +235,8 @@
                     flagIcon, region, new Locale("", flagIcon).getDisplayCountry(CoreApplication.locale)));
         } else if (!type.equals(WineType.UNKNOWN)) {
             labelView.setText(WineTypeText.localizedName(type, context));
+        } else {
+            labelView.setText(null);
         }
     }
     /**
@@ -259,6 +264,12 @@
         public final TextView shippingText;
         public final Group shippingGroup;
         public final View clickableCard;
+        // The chip's look as defined by the layout, restored by resetRating.
+        private final Drawable defaultChipIcon;
+        private final float defaultChipIconSize;
+        private final float defaultChipStartPadding;
+        // The only target that may still set the chip's icon, or null when no icon is expected.
+        private Target ratingIconTarget;
         public MixedCaseViewHolder(View view) {
             super(view);
             whatsInTheCase = view.findViewById(R.id.whats_in_the_case);
@@ -271,6 +282,34 @@
             shippingText = (TextView) view.findViewById(R.id.shipping_included_text);
             shippingGroup = (Group) view.findViewById(R.id.shipping_included_group);
             clickableCard = view.findViewById(R.id.clickable_card_view);
+            // No bind has touched the chip yet, so these are still the layout's own values.
+            defaultChipIcon = ratingChip.getChipIcon();
+            defaultChipIconSize = ratingChip.getChipIconSize();
+            defaultChipStartPadding = ratingChip.getChipStartPadding();
+        }
+        /**
+         * Empties and hides the rating label and chip, and undoes everything showRatingIcon sets.
+         * Forgetting the target makes an icon that is still loading for an earlier bind arrive
+         * without effect.
+         */
+        private void resetRating() {
+            ratingIconTarget = null;
+            ratingLabel.setText(null);
+            ratingLabel.setVisibility(View.GONE);
+            ratingChip.setText(null);
+            ratingChip.setVisibility(View.GONE);
+            ratingChip.setChipIcon(defaultChipIcon);
+            ratingChip.setChipStartPadding(defaultChipStartPadding);
+            ratingChip.setChipIconSize(defaultChipIconSize);
+        }
+        /**
+         * Shows the bitmap as the chip's icon at 30 dp with no start padding. Any further chip
+         * property set here must also be restored in resetRating.
+         */
+        private void showRatingIcon(Activity activity, Bitmap bitmap) {
+            ratingChip.setChipIcon(new BitmapDrawable(activity.getResources(), bitmap));
+            ratingChip.setChipStartPadding(0);
+            ratingChip.setChipIconSize(ViewUtils.dipToPixelNew(activity, 30));
         }
     }
 }
